Sound, autoplay and mute for a mediated ad are decided only by the shared extra parameters, the ad response, the server parameters and the configured mute mode. Code that holds one particular ad cannot set any of these for that ad alone, although it can already do so for the ad unit.

Let callers force each of the three flags on or off for a single ad, ahead of every other source, read back what they forced, and withdraw it again. A forced mute must also reach the ad bundle. Ads with nothing forced must behave as they do now.

The three media flags, isSoundEnabled, isAutoplayEnabled and isMutedByDefault, share one order of precedence. Each first reads a string from the extra parameters behind sdk.ay(), and if that string is valid it returns Boolean.valueOf of it. Otherwise, as the comments say, a response key that is present decides, and last comes the server value, which may be null. Nowhere in that order is there a slot for a decision made about this one ad by the code that holds it.

The extra parameters are the nearest thing to a manual control, but they hang off the sdk object and not off the ad. They are probably shared by every ad that uses the same sdk, so changing them to silence one ad would likely silence the others too. The alternative is to write into the response, which sits below the extra parameters and so loses whenever those hold a valid string. It also mixes a local decision into data that came from elsewhere.

The class already has a pattern for this kind of need. The ad-unit override is a nullable field with a setter, set from outside and returned as stored. I want the same shape for the media flags: one nullable Boolean each, where null means that nobody has forced anything. A primitive would not do, because false is a meaningful choice here and has to be distinguishable from no choice.

I place the override at the very top of the order, ahead of the extra parameters. The reason is scope: somebody who calls a setter on one ad object has made the most specific statement available about it, and a broader setting should not silently defeat it. Placing it below the extra parameters would leave exactly the gap I am closing, since the caller would still have no reliable way to get the flag they asked for.

A concrete case makes the difference plain. Suppose the extra parameters hold the text false for sound, and the caller wants sound on for this ad. Under the present lines isSoundEnabled finds a valid string, Boolean.valueOf gives false, and the caller can do nothing about it through this object. With the sound override set to true, the method returns true before it looks at the extra parameters at all. With the override cleared to null, the same ad answers false again.

Mute needs more than the getter. The bundle takes its mute entry from getMuteMode and does not ask isMutedByDefault. If I only touched the getter, an ad forced to muted could report true while its bundle still carried whatever the mode dictates, or no entry at all. Two answers to the same question on one object would be worse than having no override, so the bundle has to honour it as well.

For the bundle I translate the override into the modes that the code already understands instead of writing the entry separately. The comment above the mode states that 0 stores true and that any value other than 2 stores false, with mode 1 as its example. So true becomes 0 and false becomes 1, and the existing branches do the writing under the keys they use today. That keeps the handling of the entry in one place and leaves the bundle's format alone.

Take a configured mode of 2 with the override set to true. At present the mode 2 branch defers to the SDK's own mute state, so the entry follows that state whatever the caller wants for this ad. With the override the local mode is 0, the comparison with 2 fails, and the entry is true. Take a configured mode of -1 with the override set to false: today no mute entry is written by this block, whereas the override yields mode 1, passes the check against -1, and stores false. An explicit choice should be written out, so I consider that the right outcome.

I do the translation where the bundle picks its mode and leave getMuteMode itself to report the configured mode. That keeps its precedence purely about configuration, and it puts the mapping directly under the comment that explains what each mode means, so a reader can check 0 and 1 against it without hunting. When nothing is forced, getMuteMode is called just as before and its result is used unchanged.

Threads deserve some care, because this class guards its JSON objects with locks, which suggests that it is used from more than one thread. The overrides do not belong under either lock, since they are neither response nor server data. Each is an independent single reference, so volatile is enough to make a set value visible to a later reader. Each place that uses one copies it into a local first, so a concurrent clear cannot slip in between the null check and the use, which for the mute mode would mean unboxing null.

I keep the three overrides independent of each other. It is tempting to derive mute from sound, but the existing getters treat them as separate flags, each with its own sources, and a caller who forces one has not said anything about the others. I also prefer three plain setters to a single one that takes a key, because the set of flags is fixed and a mistyped key would fail silently. A matching getter for each returns the stored value, so code can tell a forced flag from one that merely resolves to the same answer.

There are a few consequences worth knowing. With an override in place the getter returns before the cast of the extra parameter to String, so a value of another type there no longer causes a failure for that flag; without an override the cast behaves as it does today. A bundle that was built before a setter is called naturally does not change afterwards, so an override has to be set before whoever needs it asks for the extras. The new method names are ordinary enough that I still have to check that no subclass declares something clashing.

Several comments have to move with the behaviour. The sound getter's comment promises three steps starting with the extra parameters, and the mute getter's comment repeats the count, so both need to speak of four. The autoplay comment should say that it has its own override as well as its own keys. The class comment describes where values come from, and it is the first thing a reader meets, so it should mention the per-ad overrides and their rank.

Tests should pin down both directions for each flag: an override of true beating an extra parameter of false, and an override of false beating one of true, since a careless check for truth would lose the second. Clearing with null should bring back the earlier answer. For the bundle, I would cover both override values against configured modes -1, 0, 1 and 2, and confirm that with no override each mode gives the entry it gives now. One more case should force a single flag and check that the other two stay unaffected.

@@ -3,9 +3,10 @@
  * them, each with a default value. Each object is guarded by its own lock object, so response
  * access and server access never wait on each other. Many getters pick a value by precedence: a
  * response value, then a server value, then a fallback from sdk.a, and some first check the extra
- * parameters reached through sdk.ay(). buildAdBundle assembles a Bundle from these sources, and
- * both getAdExtras and NativeMediatedAd.getAdInfo call it. Placement and the ad-unit override are
- * plain fields, set from outside and returned as stored.
+ * parameters reached through sdk.ay(). The sound, autoplay and mute flags can also be overridden
+ * for this one ad, and such an override comes before every other source. buildAdBundle assembles a
+ * Bundle from these sources, and both getAdExtras and NativeMediatedAd.getAdInfo call it.
+ * Placement and the ad-unit override are plain fields, set from outside and returned as stored.
  */
 package com.applovin.impl.mediation.ad;
 
@@ -35,6 +36,16 @@
     @Nullable
     private String adUnitOverride;
     /**
+     * Media flags forced for this ad only; null means not overridden. Volatile because the thread
+     * that sets one need not be the thread that later reads the flag or builds the bundle.
+     */
+    @Nullable
+    private volatile Boolean soundOverride;
+    @Nullable
+    private volatile Boolean autoplayOverride;
+    @Nullable
+    private volatile Boolean muteOverride;
+    /**
      * Guards every read and write of adResponse, including getServerFloat and getServerJsonObject,
      * which read the response despite their names.
      */
@@ -115,12 +126,17 @@
     }
 
     /**
-     * Three-step precedence. First, a valid string in the extra parameters from sdk.ay() wins and
-     * is parsed by Boolean.valueOf, so any text other than true, ignoring case, gives false; that
-     * value must be a String or the cast fails. Next comes a response key that is present, even if
-     * false. Last is the server value, which can be null.
+     * Four-step precedence. First, an override set for this ad wins. Next, a valid string in the
+     * extra parameters from sdk.ay() is parsed by Boolean.valueOf, so any text other than true,
+     * ignoring case, gives false; that value must be a String or the cast fails. Then comes a
+     * response key that is present, even if false. Last is the server value, which can be null.
      */
     public Boolean isSoundEnabled() {
+        Boolean override = soundOverride;
+        if (override != null) {
+            return override;
+        }
+
         String mediaStateMuted = (String) sdk.ay().getExtraParameters().get(StringHelpers.xorDecode("", ""));
         if (StringUtils.isValidString(mediaStateMuted)) {
             return Boolean.valueOf(mediaStateMuted);
@@ -134,10 +150,15 @@
     }
 
     /**
-     * Same precedence as isSoundEnabled, with its own keys; a null result means no source set the
-     * flag.
+     * Same precedence as isSoundEnabled, with its own override and keys; a null result means no
+     * source set the flag.
      */
     public Boolean isAutoplayEnabled() {
+        Boolean override = autoplayOverride;
+        if (override != null) {
+            return override;
+        }
+
         String mediaStateMuted = (String) sdk.ay().getExtraParameters().get(StringHelpers.xorDecode("", ""));
         if (StringUtils.isValidString(mediaStateMuted)) {
             return Boolean.valueOf(mediaStateMuted);
@@ -151,10 +172,16 @@
     }
 
     /**
-     * Same three steps again; because presence is tested rather than value, a response false
-     * overrides any server setting.
+     * Same four steps again; because presence is tested rather than value, a response false
+     * overrides any server setting. The override used here also decides the mute entry written by
+     * buildAdBundle.
      */
     public Boolean isMutedByDefault() {
+        Boolean override = muteOverride;
+        if (override != null) {
+            return override;
+        }
+
         String mediaStateMuted = (String) sdk.ay().getExtraParameters().get(StringHelpers.xorDecode("", ""));
         if (StringUtils.isValidString(mediaStateMuted)) {
             return Boolean.valueOf(mediaStateMuted);
@@ -210,7 +237,15 @@
 
         // A mode of -1 leaves the Bundle without a mute entry; 0 stores true, and any other value
         // except 2 stores false. Example: mode 1 gives false.
-        int muteMode = getMuteMode();
+        // An override set for this ad replaces the configured mode: true acts as mode 0 and false
+        // as mode 1, so an entry is written even where the configured mode is -1.
+        Boolean override = muteOverride;
+        int muteMode;
+        if (override != null) {
+            muteMode = override ? 0 : 1;
+        } else {
+            muteMode = getMuteMode();
+        }
         if (muteMode != -1) {
             // mode 2 defers to the SDK's own mute state
             if (muteMode == 2) {
@@ -292,6 +327,46 @@
     }
 
     /**
+     * Forces the result of isSoundEnabled for this ad only; null withdraws the override.
+     */
+    public void setSoundOverride(@Nullable Boolean soundOverride) {
+        this.soundOverride = soundOverride;
+    }
+
+    /**
+     * Returns the override as set, not the effective flag; null when there is none.
+     */
+    @Nullable
+    public Boolean getSoundOverride() {
+        return soundOverride;
+    }
+
+    /**
+     * Forces the result of isAutoplayEnabled for this ad only; null withdraws the override.
+     */
+    public void setAutoplayOverride(@Nullable Boolean autoplayOverride) {
+        this.autoplayOverride = autoplayOverride;
+    }
+
+    @Nullable
+    public Boolean getAutoplayOverride() {
+        return autoplayOverride;
+    }
+
+    /**
+     * Forces the result of isMutedByDefault and the mute entry of bundles built from now on, for
+     * this ad only; null withdraws the override.
+     */
+    public void setMuteOverride(@Nullable Boolean muteOverride) {
+        this.muteOverride = muteOverride;
+    }
+
+    @Nullable
+    public Boolean getMuteOverride() {
+        return muteOverride;
+    }
+
+    /**
      * Throws on a null key. Server entries come first, then response entries; duplicates are kept,
      * and a missing array on either side adds nothing. Example: server [a] and response [a, b]
      * gives [a, a, b].
